Whether an entry counts as an image is decided once inside the file factory, and nothing outside can use that result. The flag has a setter but no way to read it back. The extension list sits in a long if chain that no one else can reach. Entries filled by hand from a remote listing never get the flag at all. I want three things: callers should be able to ask an entry whether it is an image, ask whether a bare file name is one, and have a hand-built entry work the flag out from its name. The recognised extensions and the case-insensitive matching must stay exactly as they are.

Today the image flag is computed only at the end of `fromFile`. It takes the name, asks `FileUtils.getExtension` for its extension, and compares that against six literals with `equalsIgnoreCase`: jpg, jpeg, gif, png, bmp and wbmp. A match calls `setImage(true)`. Anything else calls `setImage(false)`.

That result can be set but never read. The class has `setImage` and no matching getter, so the field is write-only from outside. The extension knowledge also lives inline in a factory method. Any other code that wants the same answer would have to copy the six comparisons.

There is a second gap. Entries are not always built by `fromFile`. The WebDAV handler creates a `FileInfo` with `new` and fills it through setters: exists, directory, path, name, hidden, size and date. It never touches the image flag, so such an entry always reports false, even for "photo.jpg". The local factory and the remote path therefore disagree about the same kind of file. Nothing in the class lets the remote code reach the local rule.

My plan has three parts. First, move the six extensions into one private static array. Second, add a public static `isImageName(String)` that runs the same case-insensitive check against that array. Third, add an instance method `updateImageFromName()` that sets the flag from the entry's current name. `fromFile` will call that method in place of the if chain, so local entries take the same route that hand-built ones can now take. I also add `isImage()` so the flag can finally be read.

One alternative is to make `setName` update the flag automatically. I reject it. That would quietly change what every setter-built entry holds, and it would tie two setters together that are independent today. Hand-built entries should opt in with an explicit call. Another alternative is to widen the list to match the larger image group in FileIconHelper, which also has webp and tiff. I reject that too. The field comment records the smaller list on purpose, and the task is to expose the current rule, not to change it. The comment stays, and I extend it to say which entries get the flag filled in.

Existing behaviour stays the same. For a file named "IMG.PNG", the old chain gets the extension "PNG", matches `equalsIgnoreCase("png")` and sets true. The new path calls `isImageName("IMG.PNG")`, gets the same extension, walks the array, matches "png" ignoring case and returns true. For "notes.txt", the old chain falls to the else branch and sets false. The new loop finds no match and returns false. The order of checks in `fromFile` and every other field it sets stay the same. Only the final block changes.

Hand-built entries behave like this. Suppose the remote code builds an entry, sets its name to "photo.jpg" and calls `updateImageFromName()`. `isImage()` then returns true. If it does not call the method, `isImage()` returns false, the same value the field holds today. Callers that never use the new methods see no difference. None of the existing setters or getters change signature, and `fromFile`, `fromPath` and `fromCursor` return the same entries.

Edge cases sit in the static helper. A null name returns false instead of being passed to `FileUtils.getExtension`. That matters because `updateImageFromName()` can be called on a fresh entry whose name was never set. I also return false if the extension comes back null. The old code called `equalsIgnoreCase` on it directly, which suggests `getExtension` probably never returns null, but that still has to be checked, and the guard costs nothing. A name with no dot, or ending in a dot, depends on what `getExtension` returns for it. Most likely that is an empty string, which matches nothing and gives false, as it does today.

The header comment at the top of the class describes how entries are filled, so I add a sentence there. It says setter-built entries can get the same image check by name. The existing lines about nulls and the existence flag remain true and stay as they are.

A test should pin down several things. `isImageName` returns true for each of the six extensions in both lower and upper case. It returns false for "a.webp", "a.tiff", "a.txt" and null. `fromFile` on an existing "x.JPEG" gives an entry whose `isImage()` is true. A fresh `FileInfo` with only `setName("pic.gif")` reports false until `updateImageFromName()` is called, and true afterwards. That last case guards against anyone later making the flag implicit in `setName`.

@@ -3,6 +3,8 @@
  * or the second column of a cursor's current row. They return null when there is no input or the
  * file does not exist on disk. Entries built by fromFile are marked as existing, and
  * FileIconHelper reads that flag to decide whether to cancel or queue thumbnail work.
+ * Entries filled through the setters, such as those read from a WebDAV listing, can ask for
+ * the same image check from their name.
  */
 package com.xiaomi.mifi.file.helper;
 
@@ -41,9 +43,17 @@
     private boolean hidden;
     /**
      * True for a fixed set of raster extensions, a smaller list than the image group in
-     * FileIconHelper, which adds webp and tiff.
+     * FileIconHelper, which adds webp and tiff. fromFile fills it; entries built through the
+     * setters keep false until the flag is recomputed from the name.
      */
     private boolean image;
+
+    /**
+     * Extensions treated as raster images by {@link #isImageName(String)}, compared ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {
+            "jpg", "jpeg", "gif", "png", "bmp", "wbmp"
+    };
 
     public boolean isExists() {
         return exists;
@@ -105,8 +115,20 @@
         this.hidden = hidden;
     }
 
+    public boolean isImage() {
+        return image;
+    }
+
     public void setImage(boolean image) {
         this.image = image;
+    }
+
+    /**
+     * Recomputes the image flag from the current name, for entries filled through the setters
+     * rather than by fromFile. A null name clears the flag.
+     */
+    public void updateImageFromName() {
+        this.image = isImageName(this.name);
     }
 
     public String getTitle() {
@@ -155,17 +177,29 @@
         lFile.setDate(file.lastModified());// 获得最后一次修改时间
         lFile.setHidden(file.isHidden());// 是否是隐藏文件
         // 设置一下是不是图片文件
-        String extension = FileUtils.getExtension(lFile.getName());
-        // The check ignores case, so "IMG.PNG" counts as an image.
-        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")
-                || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("png")
-                || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("wbmp")) {
-            lFile.setImage(true);
-        } else {
-            lFile.setImage(false);
-        }
+        lFile.updateImageFromName();
 
         return lFile;
+    }
+
+    /**
+     * Tells whether a file name carries one of the raster image extensions recognised by
+     * fromFile. The check ignores case, so "IMG.PNG" counts as an image. A null name gives false.
+     */
+    public static boolean isImageName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String extension = FileUtils.getExtension(name);
+        if (extension == null) {
+            return false;
+        }
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(imageExtension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDecodedPath() {
